The progress bar cuts off its own text. Callers pass full publish and processing timestamps. When the last step is reached, that time string is centred under the last node, which sits only 24dp from the right edge. A timestamp like that is wider than 48dp, so its end is clipped. The same thing would happen under the first node.

Separately, the requested height ignores top and bottom padding while the drawing is shifted down by the top padding. With any padding, the time row falls out of the bottom.

All labels and times should stay fully inside the view.

The view places its four nodes between `left` and `right`, each inset 24dp from the padded edges. It then draws every label and every time string centred on its node's x position using `Paint.Align.CENTER`. Centred text extends half its width on each side. Under the first and last nodes, only 24dp of room lies between the node and the content edge. So any text wider than 48dp crosses the edge and is clipped by the canvas.

The Chinese labels are two characters at 12dp, roughly 24dp wide, so they fit. The time strings do not. Callers pass values such as the publish time and the processed time, and some of them set the progress to lv5, so all four nodes count as reached. That means the handle-to-complete time is drawn under the last node. At 9dp, a full date-and-time string is typically somewhere around 80–100dp wide, depending on the font.

Take a 360dp-wide view with no padding. `left` is 24 and `right` is 336. The step is (336 − 24) / 3 = 104, so the nodes sit at 24, 128, 232 and 336.

The existing comment claims a step of 112 and a last node at 360. That is simply wrong, and it hides the problem, because it makes the last node look as if it lay on the edge. Since I am touching that comment anyway, I will correct the numbers.

With a time roughly 90dp wide centred at 336, the text spans about 291 to 381. Around 21dp of it lies past the 360dp edge and is lost.

The second defect is vertical. `onMeasure` asks for a flat 56dp. `onDraw` puts `cy` at `getPaddingTop() + dp(14)` and the time baseline 34dp below that. With no padding, the baseline sits at 48dp, leaving 8dp for descenders. With a top padding of 8dp, the baseline moves to 56dp, exactly the bottom edge of a wrap_content view. The descenders are cut, and any bottom padding is ignored entirely. Both defects have the same result: text the view itself draws ends up outside the area it reserves. So I treat them as one fix.

For the horizontal case, I considered two approaches. The first is to widen the inset from the measured text widths, which would move the nodes. But that makes node positions depend on which times happen to be set. The bar would then shift sideways when a time appears, and it would become asymmetric, since the first node never has a time.

The second approach leaves the nodes where they are and shifts only the text. Each string is measured with the paint at its current text size. Its centre is clamped so that the string stays between the left padding and the width minus the right padding. I prefer this, because the nodes and lines keep their positions and only the text that would be clipped moves.

I will put this in a small private helper next to `dp`. It relies on the shared paint already having its size set and its alignment set to CENTER. The draw loop already guarantees that: the alignment is set once before the loop, and the text size is set right before each draw.

There is one edge case. If a string is wider than the whole content area, the lower bound exceeds the upper bound. Clamping would then produce an order-dependent result. In that case the helper centres the text on the content area instead, which at least cuts it evenly on both sides rather than pushing it off one side. The helper also reads `getWidth()` at draw time, so it follows size changes the same way `right` already does.

Short text under inner nodes is unaffected. For a label, the bounds are content-left plus 12dp and content-right minus 12dp, and every node lies well inside them, so the clamp returns `cx` unchanged. Only text that really would cross an edge moves.

In the 360dp example, the same 90dp time gets a half width of 45. The upper bound becomes 315, so it is drawn centred at 315 and spans 270 to 360. It ends flush with the edge, still mostly under the last node, and no longer clipped.

For the vertical fix, the requested height becomes 56dp plus the top and bottom padding. With 8dp of top and bottom padding, the view asks for 72dp. The time baseline at 56dp then leaves 16dp below it, instead of sitting on the bottom edge. `resolveSize` still lets an exact or smaller parent spec win, as before, and the width measurement stays unchanged. A layout with a fixed height behaves exactly as it does today. Only wrap_content layouts with padding grow, which is the point of the fix.

Some comments now need updating. The inset comment says the 24dp leaves room for centred text under the end nodes, which is only true for short text. The node-position numbers need correcting as described above. The `onMeasure` comment must mention the padding. The file's header summary should say that text is kept inside the padded bounds. The public setters, the enums and the colour and progress mapping are all left as they are, so every existing caller compiles and behaves the same apart from the text placement.

A test should cover three cases. First, with a wide timestamp on the last node, the drawn x is at most the width minus the right padding minus half the measured width. Second, a short label on an inner node is drawn exactly at the node's x. Third, with padding set, the measured height under an unspecified spec equals 56dp plus both paddings.

@@ -3,7 +3,9 @@
  * optional time under the reached ones. The setters store the state, the progress level and three
  * time strings, and each setter calls invalidate() so onDraw repaints from those fields. onDraw
  * turns the level into a count of reached nodes and the state into a highlight colour. It paints
- * the connecting lines first, then the circles and text on top of them.
+ * the connecting lines first, then the circles and text on top of them. Text that would cross the
+ * padded left or right edge is shifted inward, and the requested height includes the vertical
+ * padding, so labels and times are never clipped by the view's own bounds.
  */
 package com.elledor.webtv.module_broke.utils.view;
 
@@ -129,11 +131,32 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Draws text centred on cx, but shifts it sideways when it would cross the padded content
+     * edges, so a label or time wider than the inset under the first or last node is not cut off.
+     * Text wider than the whole content area is centred on the content area instead. The paint's
+     * text align must be CENTER and its text size must already be set for this text.
+     */
+    private void drawTextInside(Canvas canvas, String text, float cx, float y) {
+        float half = paint.measureText(text) / 2f;
+        float minX = getPaddingLeft() + half;
+        float maxX = getWidth() - getPaddingRight() - half;
+        float x;
+        if (minX > maxX) {
+            x = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+        } else {
+            x = Math.max(minX, Math.min(cx, maxX));
+        }
+        canvas.drawText(text, x, y, paint);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Asks for 56dp of height, which holds the circle row, the label 20dp below it and the
-        // time 34dp below it; resolveSize lets an exact or smaller parent spec override this.
-        int h = (int) dp(56);
+        // Asks for 56dp of height plus the vertical padding, which holds the circle row, the label
+        // 20dp below it and the time 34dp below it. onDraw shifts the row down by the top padding,
+        // so without the padding here the time row would be pushed out of the bottom edge;
+        // resolveSize lets an exact or smaller parent spec override this.
+        int h = (int) dp(56) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(h, heightMeasureSpec));
     }
@@ -143,12 +166,13 @@
         super.onDraw(canvas);
         int count = LABELS.length;
         float radius = dp(5);
-        // The 24dp inset on each side leaves room for the circle radius and for centred text under
-        // the first and last nodes.
+        // The 24dp inset on each side leaves room for the circle radius and for short labels under
+        // the first and last nodes; wider text there, such as a full time, is shifted inward by
+        // drawTextInside rather than clipped.
         float left = getPaddingLeft() + dp(24);
         float right = getWidth() - getPaddingRight() - dp(24);
         // Spreads the nodes evenly: with a 360dp width and no padding, left is 24, right is 336
-        // and step is 112dp, so the nodes sit at 24, 136, 248 and 360.
+        // and step is 104dp, so the nodes sit at 24, 128, 232 and 336.
         float step = count > 1 ? (right - left) / (count - 1) : 0;
         float cy = getPaddingTop() + dp(14);
         int reached = reachedNodes();
@@ -173,12 +197,13 @@
             // the next label.
             paint.setTextSize(dp(12));
             paint.setColor(i < reached ? Color.parseColor("#333333") : Color.parseColor("#999999"));
-            canvas.drawText(LABELS[i], cx, cy + dp(20), paint);
+            drawTextInside(canvas, LABELS[i], cx, cy + dp(20));
             // A time is shown only under a reached node with non-empty text, so a time set ahead
-            // of the progress stays hidden.
+            // of the progress stays hidden. It is measured at its own 9dp size, so a long time
+            // under the last node is moved left just enough to end at the content edge.
             if (i < reached && times[i].length() > 0) {
                 paint.setTextSize(dp(9));
-                canvas.drawText(times[i], cx, cy + dp(34), paint);
+                drawTextInside(canvas, times[i], cx, cy + dp(34));
             }
         }
     }
